The run-record list can only be shown inside the device details screen, because it always takes its device and time range from that screen's run tab. Any other screen that wants to show the records of a known device for a known period, such as the hours around a fault, cannot reuse it. Make it possible to open the list for a given device, station, start time and end time, in any activity. First load, paging and reload must all stick to those values, and cached rows must not mix with the run tab's list. The run tab's own list must behave exactly as it does today.

The list is tied to one host in two ways. initMyView casts getActivity() to DeviceDetailsActivity without any condition, and both request methods read psKey, psId, startTime and endTime through deviceDetailsActivity.runFragment. There is no other way to tell the list what to load. The class is otherwise close to self-contained: a page number, a page size and those four values are all that getDevRecord takes.

In another activity the list does not even reach a request. The cast in initMyView throws a ClassCastException as soon as the view is set up. Inside DeviceDetailsActivity it gets further, but it still follows whatever the run tab has selected, so a caller that already knows the device and the period has no say. What is needed is a second source for the four values, chosen when the fragment is made, with the present source as the default.

I want the values in the fragment's arguments, filled by a static newInstance. A setter with plain fields would be shorter, but Android recreates fragments through the empty constructor, and fields set by a caller are gone after that. The recreated list would silently fall back to the host and hit the cast again. Arguments are restored by the platform, so a list made for one device stays on that device. RunFragment creates its list with the plain constructor and passes nothing, so it has none of the new argument keys and keeps the present path.

Another route would be an interface that any host implements to supply the four values. It would remove the cast, but DeviceDetailsActivity or RunFragment would have to implement it too, and every new screen would carry code for something that is only four strings. It also suits a range that changes under the list, which the run tab already covers. For a known device and a known period, fixed values are the simpler contract.

The choice between the two sources sits in one small check, hasOwnQuery, which asks whether the arguments contain the psKey entry. I test for that key and not only for non-null arguments, because TpzListFragment probably reads arguments of its own, and a list that is given only those must still follow the host. For the same reason the key names carry a run_list_ prefix, which makes a clash with a key of the base class unlikely.

Both request methods then go through one helper that takes the page and the size as strings and fills in the other four values. That matters more than saving a long line. If only one of the two honoured the arguments, a reload would show one device and the next page would append rows of another. The page arithmetic stays where it is: updateRequestData still asks for page 1 with PAGE_SIZE * (mCurrentPage + 1) rows, and sendRequestData still asks for page mCurrentPage + 1 with PAGE_SIZE rows.

Take a list made for psKey "A_1", psId "100", from "20240101000000" to "20240101235959", with mCurrentPage at 2. A reload asks for page "1" with three times PAGE_SIZE rows, and a paging request asks for page "3" with PAGE_SIZE rows, both for A_1 and that day, in whatever activity holds the fragment. Under the present code the same need cannot be expressed, and placing the fragment in that activity ends in the cast. For the run tab at mCurrentPage 2 the page and size are the same as today, and the four values still come from runFragment at the moment of the request.

The cache key has to change for the new case as well. Today it is the fixed prefix plus mCatalog, with no trace of device or period. With mCatalog at 0 the run tab uses list_run_new_list_fragment_0, and a list opened for A_1 would use the same key, so each could show the other's rows from the cache. For a list with its own values I put all four into the key ahead of mCatalog. The run tab's key stays as it is, so what is already cached for it remains valid.

Two things are left to the caller or to a check. The times go to getDevRecord untouched, so they must have the format that RunFragment uses, and the comment on newInstance says so. The cache key probably ends up as a file name in the base class, so it still has to be checked that the time format holds no character that is unsafe there, such as a slash. I do not validate the four values: a null is passed on as null, just as a null field in runFragment is today.

A test should pin down both sources. A fragment from newInstance, placed in an activity other than DeviceDetailsActivity, must set up its view without throwing and send its own four values on reload and on paging alike. Two such fragments with different periods must return different cache keys, and a fragment from the plain constructor must still return the prefix plus mCatalog and read runFragment afresh on each request.

@@ -1,12 +1,16 @@
 /*
  * Loads the run-record list for the day and station chosen in the host's RunFragment. It reads
- * psKey, psId, startTime and endTime from deviceDetailsActivity.runFragment on every request. The
- * TpzListFragment base drives paging and caching through the overridden hooks. sendRequestData
+ * psKey, psId, startTime and endTime from deviceDetailsActivity.runFragment on every request. A
+ * fragment made by newInstance carries those four values in its arguments instead, and then needs
+ * neither that activity nor its runFragment.
+ *
+ * The TpzListFragment base drives paging and caching through the overridden hooks. sendRequestData
  * fetches the next page, updateRequestData reloads everything shown so far, and parseList turns
  * the JSON reply into DeviceRunPo rows.
  */
 package com.priberel.operationlib.fragment.device;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +34,28 @@
     private static final String CACHE_KEY_PREFIX = "list_run_new_list_fragment_";
     public static final String TAG = RunFragmentListFragment.class.getSimpleName();
 
+    /** Argument keys of a list that brings its own device and time range. */
+    private static final String ARG_PS_KEY = "run_list_ps_key";
+    private static final String ARG_PS_ID = "run_list_ps_id";
+    private static final String ARG_START_TIME = "run_list_start_time";
+    private static final String ARG_END_TIME = "run_list_end_time";
+
     private DeviceDetailsActivity deviceDetailsActivity;
+
+    /**
+     * Makes a list for one device and time range that works in any activity. The times use the
+     * same format as startTime and endTime of RunFragment.
+     */
+    public static RunFragmentListFragment newInstance(String psKey, String psId, String startTime, String endTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PS_KEY, psKey);
+        args.putString(ARG_PS_ID, psId);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        RunFragmentListFragment fragment = new RunFragmentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RunListAdapter getListAdapter() {
@@ -39,13 +64,20 @@
 
     @Override
     protected void initMyView(View view) {
-        // Keeps the host activity so each request can reach its runFragment fields.
         mListView.setDividerHeight(0);
-        deviceDetailsActivity = (DeviceDetailsActivity) getActivity();
+        if (!hasOwnQuery()) {
+            // Keeps the host activity so each request can reach its runFragment fields.
+            deviceDetailsActivity = (DeviceDetailsActivity) getActivity();
+        }
     }
 
     @Override
     protected String getCacheKeyPrefix() {
+        if (hasOwnQuery()) {
+            // Device and range are part of the key, so these rows never mix with the host's list.
+            Bundle args = getArguments();
+            return CACHE_KEY_PREFIX + args.getString(ARG_PS_KEY) + "_" + args.getString(ARG_PS_ID) + "_" + args.getString(ARG_START_TIME) + "_" + args.getString(ARG_END_TIME) + "_" + mCatalog;
+        }
         return CACHE_KEY_PREFIX + mCatalog;
     }
 
@@ -78,7 +110,7 @@
     protected void updateRequestData() {
         // Asks for page 1, sized to hold every page loaded so far. With mCurrentPage 2 that is one
         // page of 3 × PAGE_SIZE rows, replacing the list in a single request.
-        RequestParams params = ParamsFactory.getDevRecord(deviceDetailsActivity.runFragment.psKey, deviceDetailsActivity.runFragment.psId, "1", String.valueOf(PAGE_SIZE * (mCurrentPage + 1)), deviceDetailsActivity.runFragment.startTime, deviceDetailsActivity.runFragment.endTime);
+        RequestParams params = getRecordParams("1", String.valueOf(PAGE_SIZE * (mCurrentPage + 1)));
         x.http().post(params, updateCallback);
     }
 
@@ -86,8 +118,23 @@
     protected void sendRequestData() {
         // Page numbers sent are mCurrentPage + 1, so mCurrentPage 0 requests page 1 of PAGE_SIZE
         // rows.
-        RequestParams params = ParamsFactory.getDevRecord(deviceDetailsActivity.runFragment.psKey, deviceDetailsActivity.runFragment.psId, String.valueOf(mCurrentPage + 1), String.valueOf(PAGE_SIZE), deviceDetailsActivity.runFragment.startTime, deviceDetailsActivity.runFragment.endTime);
+        RequestParams params = getRecordParams(String.valueOf(mCurrentPage + 1), String.valueOf(PAGE_SIZE));
         x.http().post(params, listCallback);
     }
 
+    /** True for a list made by newInstance, false for one that follows the host's RunFragment. */
+    private boolean hasOwnQuery() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PS_KEY);
+    }
+
+    /** Builds the request for one page, from the arguments if they are set, else from the host. */
+    private RequestParams getRecordParams(String page, String size) {
+        if (hasOwnQuery()) {
+            Bundle args = getArguments();
+            return ParamsFactory.getDevRecord(args.getString(ARG_PS_KEY), args.getString(ARG_PS_ID), page, size, args.getString(ARG_START_TIME), args.getString(ARG_END_TIME));
+        }
+        return ParamsFactory.getDevRecord(deviceDetailsActivity.runFragment.psKey, deviceDetailsActivity.runFragment.psId, page, size, deviceDetailsActivity.runFragment.startTime, deviceDetailsActivity.runFragment.endTime);
+    }
+
 }
